The dialog tests only cover a typed core bill number that no bill has, which gets cleared. Nothing shows that a number a real bill has is kept without a tip. Nothing stops an extra stray tip on the clearing path either. Both should be pinned down.

The last test, aTypedNumberThatNoBillHasIsCleared, types AR-9 before any type is set, then sets settle org 1 and type cas_paybill and types PB-9. It checks that corebillno ends up as "" and that notifications 0 and 1 are the type tip and the "不存在此核心单据编号" tip. Only those two positions are read. If the plugin raised the mismatch tip twice, or added some other tip after them, the test would still pass. More importantly, only the rejecting branch of the typed-number check is exercised. A plugin that empties every typed number would pass the whole suite.

I want a sibling case where the number does exist. The file already has a way to add rows inside a single test: thePickerOffersOnlyUnsettledReceivablesOfTheSettleOrg calls data(...) with extra ar_finarbill rows. I follow that pattern and add a cas_paybill row 801 with bill number PB-1, org 1 and billstatus 'C', like the receivable rows. Putting it in openInfo's shared data would work too. But it would widen every test's fixture and make the class header's list of loaded rows incomplete. Keeping it local leaves the other tests untouched.

I use cas_paybill rather than ar_finarbill because claim control 95 disables typing for receivables. That is pinned by aReceivableTypeUnderClaimControlCannotBeTyped, so a receivable number could not be typed there at all. The new case sets settle org 1 first, then the type, then the number. That is the same order that made PB-9 raise only the mismatch tip in the existing test. So with a matching row I expect the value to stay "PB-1" and the notification list to stay empty.

The plugin probably looks the number up by billno within the settle org. I still need to check whether it filters on bill status as well, which is why the row carries 'C' like the others.

For the clearing case, I add a size check of 2 after the two indexed checks. Today PB-9 gives "" and two tips, so the check holds. With row PB-1 present and typed under cas_paybill, I expect corebillno to stay "PB-1" and no tip to be shown. No existing check is loosened.

@@ -161,6 +161,18 @@
     }
 
     @Test
+    public void aTypedNumberThatABillHasIsKept() {
+        // Pay bill PB-1 of org 1 exists, so typing its number under type cas_paybill with settle
+        // org 1 keeps it and raises no tip.
+        data("{'cas_paybill': [{'id': 801, 'billno': 'PB-1', 'org': 1, 'billstatus': 'C'}]}");
+        info.getModel().setValue("settleorg", 1L);
+        info.getModel().setValue("corebilltype", "cas_paybill");
+        info.getModel().setValue("corebillno", "PB-1");
+        assertEquals("PB-1", info.getModel().getValue("corebillno"));
+        assertEquals(0, info.getNotifications().size());
+    }
+
+    @Test
     public void aTypedNumberThatNoBillHasIsCleared() {
         // Typed before any type is set, so only the type tip shows. PB-9 is then checked against
         // cas_paybill, no bill has it, and the field is emptied with a second tip.
@@ -171,5 +183,7 @@
         assertEquals("", info.getModel().getValue("corebillno"));
         assertEquals("tip: 请先指定核心单据类型", info.getNotifications().get(0));
         assertEquals("tip: 对应核心单据类型不存在此核心单据编号", info.getNotifications().get(1));
+        // Exactly these two tips, with no repeat of the mismatch tip.
+        assertEquals(2, info.getNotifications().size());
     }
 }
